Rows in the popup menu give no visual response when pressed, so a tap feels unacknowledged until the menu closes. Pressed rows should show a light grey highlight. The top and bottom rows should keep the panel's rounded corners while highlighted.

Each row is a plain TextView with text, an icon, padding and a click listener, stacked on a white GradientDrawable panel with a corner radius of 4 * density. Nothing gives a row a background, so it has no pressed state. A finger going down on a row changes nothing on screen. The click then dismisses the popup, so the user never sees which row took the touch. For a menu used to choose between manual and QR code adding of students, that missing feedback is the obvious gap.

I could give each row the theme's selectable-item background. That would need a theme attribute lookup, and its ripple or rectangle would paint square corners over the rounded panel on the first and last rows. I prefer to build the highlight the same way the panel is built. A GradientDrawable in a light grey, 0xFFEEEEEE, goes into a StateListDrawable under android.R.attr.state_pressed and has no default state, so an idle row stays transparent and the white panel shows through as it does today. The corner radii depend on the row's position. Row 0 rounds its top corners with the same 4 * density as the panel, the row at list.size() - 1 rounds its bottom corners, and rows in between stay square. A one-row list gets all four corners rounded because both conditions hold.

Order matters. I set the background before setPadding. A GradientDrawable without padding should leave the view's padding alone, but setting the background first guarantees the 16/12/24/12 dp padding wins either way. StateListDrawable needs a new import next to GradientDrawable. Nothing else changes. The text, icon, dismiss-then-callback order and the listener signature stay as they are, so callers keep working unchanged.

With two beans, as in the student screen, pressing the first row today shows nothing. With the highlight it paints grey with radii {4d,4d,4d,4d,0,0,0,0}, and the second row paints with {0,0,0,0,4d,4d,4d,4d}. A test should check the pressed state set on a row's background, and that middle rows in a three-item list get all-zero radii.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
             // The icon is a drawable resource ID; 0 draws no icon.
             row.setCompoundDrawablesWithIntrinsicBounds(bean.icon, 0, 0, 0);
             row.setCompoundDrawablePadding((int) (10 * density));
+            // Pressed rows turn light grey so a tap gives feedback. The first and last rows round
+            // their outer corners to match the panel. Set before the padding so it cannot reset it.
+            float topRadius = i == 0 ? 4 * density : 0;
+            float bottomRadius = i == list.size() - 1 ? 4 * density : 0;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(0xFFEEEEEE);
+            pressed.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+            StateListDrawable rowBackground = new StateListDrawable();
+            rowBackground.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            row.setBackground(rowBackground);
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (24 * density), (int) (12 * density));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
